A page object today carries only raw numbers: current page, page size, row count and page count. Every caller that renders a pager or numbers rows in a grid has to work out for itself whether there is a previous or next page, which page number to link to, where the page starts in the full result, and the absolute number of a given row. These sums are easy to get wrong at the edges: the first page, the last page, empty results, odd page sizes. The page should answer these navigation questions itself, without changing what it serializes to.

The class stores `page`, `pageSize`, `records` and `total` as final fields set once in one of two constructors. `page` is one-based: the Pageable constructor adds one to `getPageNumber()`, and the explicit-page constructor probably receives a one-based `pageIndex` from its caller too. `total` is the page count from a ceiling division. Besides the page count, the only derived value offered today is `getItemSize`, which counts the rows held. Every other question about position falls to the caller.

The missing pieces are the usual ones in a pager. Is this the first page? Is it the last? Is there a previous or a next page, and what are their numbers? What is the zero-based offset of this page in the whole result? What absolute row number belongs to a row at a given index on the page? All of these follow from the four fields the object already holds, so the object is the right place to compute them. Callers then need not repeat the arithmetic and trip over the edge values each constructor produces.

I add `isFirst` and `isLast` next to `getTotal`, and `hasPrevious` and `hasNext` next to `getPage`. First is `page <= 1`. Using `<=` rather than `== 1` means a caller who passes 0 or a negative number into the explicit constructor still gets a sensible answer instead of a page that is neither first nor has a previous one. Last is `page >= total`. This matters because the two constructors disagree about empty results. The explicit one forces `total` to 1 for empty content. The Pageable one yields 0 pages for zero rows, and also for a negative page size. With `page` at 1 and `total` at 0, `>=` still reports the last page. An equality test would report a next page that does not exist. `hasPrevious` and `hasNext` are the negations of those two, so the four can never contradict one another.

`getPreviousPage` and `getNextPage` return the neighbouring page number, or the current page when there is no neighbour in that direction. Clamping to the current page rather than returning 0 or `total + 1` means a pager can bind its links straight to these values without range checks. A link past the end points back at the page being shown.

`getOffset` returns `(page - 1) * pageSize`. It returns 0 when `page <= 1`, or when `pageSize <= 0`. The second case covers the Pageable constructor's negative-size path, where `total` is already 0, and a zero limit passed to the explicit constructor with empty content, which that constructor accepts without dividing. In both cases a negative or meaningless offset would only mislead. 0 matches the idea that such a page starts at the beginning.

`getRowNumber(int index)` gives the one-based position of the row at `index` within the whole result: `getOffset() + index + 1`. I check the index against `rows.size()` and throw `IndexOutOfBoundsException` when it is outside. That way the method fails the same way `getRow` does for the same bad index, rather than quietly producing a number for a row that is not on the page.

Here is an example with the Pageable constructor. Take 25 rows and a Pageable at zero-based page 2 with size 10, so five rows are held. Today the object reports `page` 3, `total` 3, `pageSize` 10, and the caller must derive the rest. With the new methods, `isLast` and `isFirst` give true and false, `hasNext` is false, `hasPrevious` is true, `getPreviousPage` is 2, and `getNextPage` stays 3. `getOffset` is 20, and `getRowNumber(4)` is 25, the last row overall. `getRowNumber(5)` throws, as `getRow(5)` would.

A second example uses the explicit constructor with empty content, page 1, a total argument of 0 and limit 10. Today that gives `total` 1 and `records` 0. Now `isFirst` and `isLast` are both true, neither neighbour exists, both neighbour page numbers are 1, and `getOffset` is 0. The same empty result through the Pageable constructor gives `total` 0. The answers come out the same because of the `>=` comparison.

Serialized output must not change. This object probably goes to the browser as JSON through fastjson or Jackson, and a grid on the other side expects exactly `rows`, `total`, `records`, `page` and `pageSize`. The new `is` and `get` methods look like bean properties to both libraries, and would otherwise appear as `first`, `last`, `offset`, `previousPage` and `nextPage`. So I mark each no-argument method with `@JSONField(serialize = false)` and `@JsonIgnore`, the same pair that already hides `getItemSize`. I put the same pair on `hasPrevious` and `hasNext` as well, so that none of the new accessors shows up whatever a serializer makes of the `has` prefix. `getRowNumber` takes a parameter and is not a property to either library, so it needs no annotations. Both annotation types are already imported, so no new imports are needed.

I keep all of these on the class and off the `Page` interface. `Page` lives elsewhere and may have other implementations that would then have to grow the same methods. Callers that want navigation can hold the concrete type, or the interface can follow later. None of the existing getters, constructors or fields change, so both constructor calls in the repository layer keep compiling and producing the same values. The header comment gains one sentence describing the navigation helpers, so it remains an accurate summary of the class.

A test should fix the boundaries in place. Cover first, middle and last pages from the Pageable constructor with 25 rows at size 10. Cover an exact multiple, such as 20 rows at size 10, where page 2 is last. Cover empty content through both constructors, with `total` of 1 and of 0. Cover a negative Pageable size, where the offset must be 0. Cover `getRowNumber` at index 0, at the last held index, and one past it, which must throw. Finally, serialize a page through both libraries and assert that the field set is unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of rows with the page number, page size, total row count and a page count derived
  * once in the constructor. Rows are copied into the page's own list at construction, and getRows
  * hands out that same list. One constructor takes an explicit page and limit; the other takes a
- * Spring Pageable, whose zero-based page number is shifted to one-based.
+ * Spring Pageable, whose zero-based page number is shifted to one-based. Navigation helpers
+ * (first/last, previous/next page, offset and absolute row numbers) are derived from those values
+ * and kept out of the serialized output.
  */
 package com.alnerex.oa.common.mybatis.page.model;
 
@@ -87,6 +89,25 @@
         return this.total;
     }
 
+    /**
+     * 是否第一页
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isFirst() {
+        return this.page <= 1;
+    }
+
+    /**
+     * 是否最后一页
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isLast() {
+        // total can be 0 from the Pageable constructor, so page 1 of 0 pages still counts as last.
+        return this.page >= this.total;
+    }
+
     @Override
     public int getRecords() {
         return this.records;
@@ -97,9 +118,38 @@
         return this.page;
     }
 
+    /**
+     * 是否有上一页
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean hasPrevious() {
+        return !isFirst();
+    }
+
+    /**
+     * 是否有下一页
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean hasNext() {
+        return !isLast();
+    }
+
     @Override
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * 当前页第一行在总结果集中的偏移量(从0开始)
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public int getOffset() {
+        // A non-positive page or page size has no meaningful start, so it begins at 0.
+        if (this.page <= 1 || this.pageSize <= 0) return 0;
+        return (this.page - 1) * this.pageSize;
     }
 
     @Override
@@ -111,6 +161,24 @@
         return getRows().size();
     }
 
+    /**
+     * 上一页页码,没有上一页时为当前页
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public int getPreviousPage() {
+        return hasPrevious() ? this.page - 1 : this.page;
+    }
+
+    /**
+     * 下一页页码,没有下一页时为当前页
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public int getNextPage() {
+        return hasNext() ? this.page + 1 : this.page;
+    }
+
     @Override
     public List<T> getRows() {
         return this.rows;
@@ -120,4 +188,15 @@
     public T getRow(int index) {
         return rows.get(index);
     }
+
+    /**
+     * 当前页第index行在总结果集中的行号(从1开始)
+     */
+    public int getRowNumber(int index) {
+        // Rejects the same indexes getRow would, rather than numbering rows not on this page.
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rows.size());
+        }
+        return getOffset() + index + 1;
+    }
 }
